The answer item class says nothing about what an untouched row holds, or how its direction, subject name and amount read as one line. Code that needs a blank row must spell out all thirteen constructor arguments. Code that wants the text joins the three fields itself, and code that asks whether the entry is still blank compares against a hand-typed string. Those copies can drift apart. Let the class itself hold one definition of each. Existing constructors, accessors, column mappings and sync values must behave as they do now. Moving callers over is separate work.

This class maps a table row and today offers only the row itself: fields, accessors, an empty constructor and a full one. The empty constructor leaves Strings null and numbers at 0, which suits the xUtils mapper but is not what a screen means by a blank row. The answer screen builds that with the full constructor, passing -1 as answer_id, "借" as direction, empty Strings and zeros, and it does so in three places. It also joins direction, subject name and amount by hand, and compares the result with the literal "借    0.0元" to see whether anything has been entered.

The cause is that three pieces of knowledge about a row have no home on the row. They depend on each other too: the literal is only right as long as the default direction, the two-space separators and the printed form of a zero double all stay as they are. If one copy changes and another does not, nothing fails to compile; the blank check just stops matching.

I want the blank values written once, so I add a constructor that takes only what varies, title_order and user_paper_id, and hands everything else to the full constructor. Delegating keeps field assignment where it already is. The alternative of giving the empty constructor these defaults is wrong: the mapper depends on it for an object to fill, and a column it does not set would then show "借" or -1 instead of null or 0.

For the text, entryText joins the same three fields with the same separators and the same unit. The blank check, hasBlankEntry, compares that text with the text of a freshly built blank row. I prefer this to testing the three fields one by one, because it repeats neither "借" nor the zero amount, and it follows automatically if the blank values ever change. It costs one short-lived blank row and two joined strings per call, which is nothing for a row on a screen.

Take a row with title_order 1 and user_paper_id 7. Built through the full argument list today, its joined text is "借    0.0元"; built through the two-argument constructor it holds the same values, entryText gives the same string and hasBlankEntry is true. Set the subject name to 现金 and the money to 12.5, and the text is "借  现金  12.5元" by either route, so the check is false. Changing only the direction to 贷 gives "贷    0.0元", which also no longer counts as blank.

Some edges are worth keeping as they are. An object from the empty constructor reads "null  null  0.0元", so it is not blank, exactly as a comparison with the literal would decide. The check ignores subject_info, answer and get_score, as the joined text does, and the comment should say so. Sync is the subtle one: the blank argument list passes 0, and the screen then sets -1 itself on rows it creates. I leave the new constructor at 0 rather than hide that step, and extend the note on sync, since the empty constructor is no longer the only short route to 0.

Naming and placement matter because this is a mapped class. I avoid a get or is prefix on the two methods, since a serialiser that reads properties would probably pick them up and add fields to whatever is sent. I also avoid a constant for the default direction: whether the mapper skips static fields would have to be checked, and with the delegating constructor the value appears only once anyway. No annotated field is touched, so the columns stay as they are.

A test should build a blank row both ways and compare every getter, including answer_id at -1 and sync at 0. It should pin the exact text for the blank row and for the 12.5 row, separators included. It should also show that hasBlankEntry turns false when direction, subject name or money changes, and stays true when only answer or subject_info does. The two int parameters can be swapped silently, so distinct values such as 1 and 7 are the right inputs.

@@ -2,8 +2,10 @@
  * Maps one row of user_paper_answer_item, an answer entry tied to a paper record through
  * user_paper_id, with its own type, ordering, text fields, amount, score and sync state. The
  * xUtils annotations bind fields to columns, and the full constructor covers every column but id,
- * which stays 0 until setId. Unlike UserPaperAnswer it has no toString, so logging an instance
- * shows only the default class name and hash.
+ * which stays 0 until setId. What a blank row holds, and how direction, subject name and amount
+ * read as one line of text, are defined here once so that screens need not repeat either. Unlike
+ * UserPaperAnswer it has no toString, so logging an instance shows only the default class name
+ * and hash.
  */
 package com.example.duia.olqbank.bean;
 
@@ -40,7 +42,9 @@
     @Column(column = "get_score")
     private double get_score; //获得得分
     /**
-     * Uses 1 and 2; the default 0 left by the no-argument constructor is neither.
+     * Uses 1 and 2; the default 0 left by the no-argument constructor is neither. A blank row from
+     * the two-argument constructor also starts at 0, so marking it is left to the code that
+     * creates it.
      */
     @Column(column = "sync")
     private int sync; //'是否同步'1已同步 2未同步'
@@ -119,6 +123,23 @@
         this.money = money;
     }
 
+    /**
+     * Direction, subject name and amount as one line, such as "借  现金  12.5元". The amount is
+     * printed as a plain double, so zero reads 0.0.
+     */
+    public String entryText() {
+        return direction + "  " + subject_name + "  " + money + "元";
+    }
+
+    /**
+     * True while the entry text reads as it does on a newly built blank row. subject_info, answer
+     * and get_score are not looked at.
+     */
+    public boolean hasBlankEntry() {
+        UserPaperAnswerItem blank = new UserPaperAnswerItem(title_order, user_paper_id);
+        return entryText().equals(blank.entryText());
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -172,6 +193,15 @@
      * a row.
      */
     public UserPaperAnswerItem() {
+    }
+
+    /**
+     * Builds a blank row for the given position and paper record: answer_id is -1, direction is
+     * 借, the other Strings are empty and the other numbers 0. This is the only place that lists
+     * those values. Both parameters are ints, so swapping them still compiles.
+     */
+    public UserPaperAnswerItem(int title_order, int user_paper_id) {
+        this(0, -1, title_order, "借", "", "", 0, "", 0, 0, "", "", user_paper_id);
     }
 
     /**
